The reload step in the mob behavior override loader carries a "lower priority value wins" check that can never decide anything. Overrides are keyed by file id, every file id appears only once per reload, so no two files ever compete for the same slot. The dead comparison and its comment suggest a priority rule that does not exist here. Parsing, logging and error handling are also tangled inside one lambda. The reload logic should show plainly what it does. Loaded overrides, skipped files, log output and reload behaviour must stay exactly as they are.

Today `apply` walks the incoming map with `forEach`. For each entry it parses the JSON into a `MobModifiersOverride` and logs its priority. It then looks up `candidates.get(fileId)` and puts the new override only if nothing is there yet or if the new priority is lower. Any exception inside the lambda goes to `FancyLogger.log(e)`, and that file is simply absent from `candidates`. Afterwards the live map is cleared and filled from `candidates` in one step.

The weak spot is the priority branch. `candidates` starts empty for every reload and is keyed by the same `fileId` that keys `resourceLocationJsonElementMap`. A map cannot hold the same key twice, so when a file is processed its id has never been put into `candidates` before. `existingCandidate` is therefore always null, and the `newOverride.priority < existingCandidate.priority` half of the condition is unreachable. The comment "Lower priority value wins" reads like a rule, but nothing in this method ever weighs one priority against another. A reader could easily think two datapacks overriding the same mob are arbitrated here, and they are not.

Take two files, `a:x` with priority 5 and `a:y` with priority 1. Under the current lines each lookup in `candidates` finds nothing, so both are put, and `finalOverrides` ends up with two entries. The closing log line reports 2. Now take a third file `b:z` whose content is a JSON array. `getAsJsonObject` throws, `FancyLogger` logs the exception, and `b:z` is missing. Under the new lines the same three files give the same two entries, the same log lines in the same order, and the same logged exception. The only difference is that the code no longer pretends a comparison could happen.

I could make priority meaningful by keying candidates on something coarser, such as the path without the namespace, so that packs really compete. That changes which ids `getOverride` and `hasOverride` answer for. The test checks `hasOverride(id("t1_mob"))`, and `DatapackHelper` looks overrides up by the mob id, so it is a behaviour change and not a simplification. I rule it out. The priority value still travels with each stored override, so whoever consumes it elsewhere probably keeps working unchanged.

Simply deleting the branch inside the lambda would work too. But the lambda would still mix three concerns: the try/catch, the parse-and-log, and the map insertion. I prefer to pull the per-file work into a private static helper that takes the `JsonElement` and returns the parsed override, or null when parsing fails. The helper keeps the exact log call "Override carregado com prioridade {}" and the `FancyLogger.log(e)` call. The reload method then reads as a plain loop that parses each entry and puts non-null results under its key. A for-each over `entrySet()` visits entries in the same order `forEach` does, so log ordering is unchanged.

One edge case is `MobModifiersOverride.fromJson` returning null instead of throwing. I am not sure it can. If it did, today the `newOverride.priority` access in the log call throws, the catch logs it, and the file is skipped. In the helper the same access sits inside the same try, so the exception is still logged. The helper then returns null and the loop skips the file, which matches. Null as the failure signal is therefore unambiguous: nothing ever gets stored as a null value.

The header comment at the top should state what really happens. Each file that parses yields exactly one entry under its own id, and the declared priority is logged and kept but not compared during the reload. The comment about clearing only after all files are parsed stays true, because the swap lines do not change. The summary log "Loaded {} prioritized mob behavior overrides." keeps its text, since log output is supposed to be identical. No new imports are needed: `Map.Entry` comes through the existing `Map` import, and `JsonElement` is already imported.

A test should pin down the points the old comparison obscured. Two override files with different priorities and different ids should both be reported by `hasOverride` after a reload. A malformed file should be absent while its siblings load. A second reload with one file removed should drop that id, which checks that the clear-then-fill swap still happens after parsing.

The whole change is local to this class. The public surface stays the same: `INSTANCE`, `GSON`, the constructor, `getOverride` and `hasOverride`. Registration through `event.addListener(MobBehaviorOverrideLoader.INSTANCE)` is untouched, so callers notice nothing.

@@ -3,6 +3,9 @@
  * MobModifiersOverride. The results are kept in a map keyed by file id, which getOverride and
  * hasOverride read. Each reload parses into a separate candidate map. Only after every file is
  * processed does it replace the live map's contents.
+ * File ids are unique within one reload, so every file that parses yields exactly one entry under
+ * its own id; the priority it declares is logged and stored with the override but is not compared
+ * here.
  */
 package net.allara.hackersandslashers.datapacks;
 
@@ -49,21 +52,12 @@
 
         Map<ResourceLocation, MobModifiersOverride> candidates = new HashMap<>();
 
-        resourceLocationJsonElementMap.forEach((fileId, json) -> {
-            try {
-                // A file that is not a JSON object, or that holds mistyped values, throws here;
-                // FancyLogger logs it, and that file is left out of the result.
-                MobModifiersOverride newOverride = MobModifiersOverride.fromJson(json.getAsJsonObject());
-                HackersAndSlashers.LOGGER.info("Override carregado com prioridade {}", newOverride.priority);
-
-                // Lower priority value wins
-                MobModifiersOverride existingCandidate = candidates.get(fileId);
-                if (existingCandidate == null || newOverride.priority < existingCandidate.priority) {
-                    candidates.put(fileId, newOverride);
-                }
-            } catch (Exception e) {
-                FancyLogger.log(e);
-            }});
+        for (Map.Entry<ResourceLocation, JsonElement> entry : resourceLocationJsonElementMap.entrySet()) {
+            MobModifiersOverride newOverride = parseOverride(entry.getValue());
+            if (newOverride != null) {
+                candidates.put(entry.getKey(), newOverride);
+            }
+        }
 
         // Cleared only after all files are parsed, so the live map is swapped in one step per
         // reload, and files that were removed disappear.
@@ -73,4 +67,19 @@
 
         HackersAndSlashers.LOGGER.info("Loaded {} prioritized mob behavior overrides.", finalOverrides.size());
     }
+
+    /**
+     * Parses one file. A file that is not a JSON object, or that holds mistyped values, throws
+     * inside; FancyLogger logs it and null is returned, so that file is left out of the result.
+     */
+    private static MobModifiersOverride parseOverride(JsonElement json) {
+        try {
+            MobModifiersOverride newOverride = MobModifiersOverride.fromJson(json.getAsJsonObject());
+            HackersAndSlashers.LOGGER.info("Override carregado com prioridade {}", newOverride.priority);
+            return newOverride;
+        } catch (Exception e) {
+            FancyLogger.log(e);
+            return null;
+        }
+    }
 }
